Anyone reacting to a tap on a label is told only the tapped view and a row position, so they must look the text up in a list that may have been replaced since the row was drawn. Let callers also register to be told the text of the tapped label itself. Existing position-based click handling must keep working exactly as it does today.

Each row takes its text from stringList at bind time and then installs a click handler that passes on the view and the position captured by that same bind. The string itself is used for setText and then dropped. A caller that wants to act on the label, which is probably the usual reason to listen here, has to turn the position back into text through its own copy of the list, or read it off the view.

That lookup is only right while the caller's list matches the one the row was bound from. Say the labels are "price" and "size", and setData then swaps in a list holding only "size". Until the rows are bound again, a tap on the old second row reports position 1, which has no entry in the new list. If the new list were "size" and "price" instead, the same tap would look up "price" although the user touched "size". The window is short, but the mismatch follows directly from handing out an index instead of the value. With the label captured at bind, both cases report "size", which is what was on screen.

The obvious place for the text is an extra parameter or method on OnItemClickListener, but ChatActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but it leans on a language level that I would have to check for this build. Looking the string up inside onClick with stringList.get(position) is no better, since it reads whatever list is current and brings the same mismatch back. So I add a separate OnLabelClickListener with its own setter, and keep the bound string in a final local that the click handler closes over.

The two listeners are independent. The position listener is called first with the same arguments as now, then the label listener if one is set. Both fields are read at click time, so a label listener registered after the rows are bound still gets taps, matching the present rule. If the position listener replaces the data during its callback, the label reported afterwards is still the tapped one, because it no longer depends on the list. With no label listener set, a tap does what it does today. Passing null to the new setter stops the label callbacks. The class comment speaks of a single optional listener and the comment in the bind method of one field, so both need rewording.

A test should bind a row for "size" at position 1, set both listeners afterwards, click the text view, and expect 1 from one and "size" from the other. A second should swap the data without rebinding the row and check that the click still reports "size". A third should set only the position listener and confirm that it receives the view and position as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings in a RecyclerView, one inflated tag view per string. Each row's
- * text view reports clicks to a single optional listener, together with the row position. setData
+ * text view reports clicks to two optional listeners: one is given the row position, the other the
+ * label text. setData
  * swaps the whole list and redraws every row. The label text color comes from
  * ImStyleConfig.font_tips when that value is set.
  */
@@ -41,15 +42,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTagText.setText(stringList.get(position));
-        // The listener field is read when the click happens, not when the row is bound. A listener
-        // set after binding still gets clicks. The position passed on is the one from the last
-        // bind of this row.
+        final String label = stringList.get(position);
+        viewHolder.mTagText.setText(label);
+        // The listener fields are read when the click happens, not when the row is bound. A listener
+        // set after binding still gets clicks. The position and the label passed on are the ones
+        // from the last bind of this row.
         viewHolder.mTagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
+                }
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(v, label);
                 }
             }
         });
@@ -74,6 +79,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Works alongside the position listener, which is called first when both are set.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public interface OnLabelClickListener {
+        /**
+         * label is the text the tapped row was showing, even if the list has been swapped since.
+         */
+        void onLabelClick(View view, String label);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTagText;
